The tracker only reacts to a long pause between video frames when the measured frame rate is also below 6 fps. A one-second hole in an otherwise smooth stream therefore leaves no trace in the statistics. Please make available how many frame gaps above 800 ms have occurred and how long the longest frame gap was, whatever the frame rate. The existing slow-frame event should keep firing exactly as it does now.

The check on presentation times already recognises a long pause: it compares the current frame with the previous one and enters its block when the difference is above 800000 microseconds. Inside, everything depends on fps being above zero and below 6. When that second condition fails, the pause is forgotten, because lastFpsCheckUs moves on to the current frame straight afterwards. Even when the condition holds, the only result is event 2105 with null arguments, so the length of the pause is never available to anyone reading the statistics.

Take a frame at 1,000,000 followed by one at 2,000,000 while fps stands at 13.5. Today the outer comparison is true, the inner one is false, and nothing is kept. With the new lines the count goes up by one and the longest gap becomes 1,000,000 microseconds, which the getter returns as 1000 ms, and 2105 is still not posted. The same happens while fps is still 0 at that check, a state in which the event is never posted.

Relaxing the fps condition would be the shorter route, but it would post 2105 in cases where a listener receives nothing today, and I don't know how every listener reacts to it. Putting the gap into the event's Bundle has a similar drawback, since the argument is null now, and it would still miss the pauses that don't trigger the event. Two plain getters beside getFps fit the way the other figures are read and leave the event alone. The player builds this tracker from its handler and its listener, and that construction needs no change.

The edges follow from the comparisons. A gap of exactly 800,000 is not counted, in line with the existing strict threshold, yet it can still become the longest gap and read as 800 ms. A frame whose time is earlier than the previous one gives a negative difference, which neither raises the maximum nor adds to the count. A stream that really delivers one frame per second has every interval counted; that is correct for a measure of gaps, though whoever displays it should read it together with the frame rate. Both totals run for the life of the tracker, and the getter comments say that resetWindow() leaves them alone. A forward seek without a window reset beforehand would probably show up as a long gap, so the seek path in the player still has to be checked.

The class comment says that getters stay at zero until two seconds of media have passed, which would not hold for these figures, so it needs a sentence on the exception. A test should pin down the 13.5 fps case with its count of 1, its 1000 ms and no 2105, the exact 800,000 boundary, a backwards timestamp, and a low-rate case with fps between 0 and 6 where 2105 is posted once and the gap is counted as well.

@@ -4,7 +4,8 @@
  * between key frames and the largest and average sample size across both tracks. Codes are posted
  * to the PlayerCallback through the handler: 2003 on the first key frame, 3902 on the first
  * rendered frame, 3903 on the second, and 2105 for a slow frame. Getters return values from the
- * last closed window, so they stay zero until 2 s of media has passed.
+ * last closed window, so they stay zero until 2 s of media has passed. The frame gap getters are an
+ * exception: they cover every video frame since the tracker was created.
  */
 package com.dalveren.sz.mediaplayer.player.listeners;
 
@@ -27,6 +28,8 @@
   private long lastFpsCheckUs = -1;
   private int frameCount;
   private float fps;
+  private int frameGapCount;
+  private long maxFrameGapUs;
   private long audioWindowStartUs = -1;
   private float audioBitrate;
   private long videoWindowStartUs = -1;
@@ -163,8 +166,15 @@
       postEvent(3902,null);
     }
 
-    // frame gap above 800 ms while the frame rate is below 6 fps
-    if(presentationTimeUs-lastFpsCheckUs>800000L){
+    long frameGapUs = presentationTimeUs-lastFpsCheckUs;
+    if(frameGapUs>maxFrameGapUs){
+      maxFrameGapUs = frameGapUs;
+    }
+
+    // Every frame gap above 800 ms is counted, but 2105 is posted only while the frame rate is
+    // below 6 fps.
+    if(frameGapUs>800000L){
+      frameGapCount++;
       if(fps<6f&&fps>0){
         postEvent(2105,null);
       }
@@ -248,6 +258,22 @@
 
   public float getFps() {
     return fps;
+  }
+
+  /**
+   * Number of gaps above 800 ms between consecutive video frames, measured in presentation time
+   * and whatever the frame rate. resetWindow() does not clear it.
+   */
+  public int getFrameGapCount() {
+    return frameGapCount;
+  }
+
+  /**
+   * Longest gap between consecutive video frames in milliseconds of presentation time, or 0 before
+   * the second frame. resetWindow() does not clear it.
+   */
+  public long getMaxFrameGapMs() {
+    return maxFrameGapUs / 1000;
   }
 
   public String getVideoFormatSummary() {
